Code that holds this GSM call state listener cannot ask whether a GSM call is currently ringing or in progress. It only learns this through callbacks. A simple yes/no query is wanted, for example to decide whether to start a call, and it should give a sensible answer whether or not listening is active.

Today the listener keeps the last telephony state in lastCallState. startListening takes its baseline from telephonyManager.getCallState(), and onCallStateChanged updates it on every real change. Nothing exposes this value, so a caller that needs to know whether the phone is busy with a GSM call must track the callbacks itself. The calling service starts and stops this listener around its own calls, so it would probably benefit from asking directly.

The obvious shortcut is to return lastCallState != CALL_STATE_IDLE. That is wrong outside a listening session, because stopListening resets lastCallState to CALL_STATE_IDLE and the field also starts as 0, which is the idle value. So I track whether the listener is registered with a listening flag. It is set in startListening and cleared in stopListening. While listening, the new query reads lastCallState, so its answer matches the state the callbacks were based on. Otherwise it asks telephonyManager.getCallState() directly. This adds no new permission need beyond the one startListening already uses for the same call, although that probably still has to be checked on newer platform levels.

Example: startListening is called during an answered GSM call. lastCallState becomes CALL_STATE_OFFHOOK and the query returns true. After stopListening, with the GSM call still up, lastCallState is CALL_STATE_IDLE. A field-only check would say false, but the new lines ask the TelephonyManager, get OFFHOOK and return true. With no GSM call at all, both paths give IDLE and the query returns false.

Nothing in the callback logic, the duplicate guard or the logging changes, and the existing callers keep calling startListening and stopListening as before. A test should cover four cases. Before start, the query follows getCallState. After start, it follows lastCallState as RINGING, OFFHOOK and IDLE arrive. A repeated RINGING leaves the answer unchanged. After stop, it falls back to getCallState again.

@@ -23,6 +23,10 @@
      * against duplicate callbacks.
      */
     private int lastCallState;
+    /**
+     * Whether startListening has registered this listener and stopListening has not yet undone it.
+     */
+    private boolean listening;
 
     public GsmCallStateListener(Context context, GsmCallListener listener) {
         this.listener = listener;
@@ -32,13 +36,24 @@
     public void stopListening() {
         KandyLog.logDebug("GSMCallPhoneStateListener","stopToListenState:  ");
         telephonyManager.listen(this, LISTEN_NONE);
+        listening = false;
         call = null;
         lastCallState = TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    /**
+     * Tells whether a GSM call is ringing or off hook. While listening this follows the state the
+     * callbacks were based on; otherwise the TelephonyManager is asked directly.
+     */
+    public boolean isGsmCallInProgress() {
+        int state = listening ? lastCallState : telephonyManager.getCallState();
+        return state != TelephonyManager.CALL_STATE_IDLE;
     }
 
     public void startListening(Call call) {
         KandyLog.logDebug("GSMCallPhoneStateListener","startToListenState:  ");
         telephonyManager.listen(this, LISTEN_CALL_STATE);
+        listening = true;
         // Because the baseline is taken here, a report of the state the phone is already in, such
         // as idle when there is no GSM call, raises no callback.
         lastCallState = telephonyManager.getCallState();
